Selectors in the customer filter can open with the wrong identity or the wrong options. If requestFrom changes while an option request is still running, the selector opens under the new source tag, although its options belong to the old one. The dictionary tree selector also keeps showing the first dictionary it loaded, whatever requestFrom says later. Overlapping requests for customer types, sources or tags list every option twice. Each selector should carry the source tag in force when it was requested and show that source's options once, so that a choice lands in the right filter condition.

Every opener in this class except openCountrySelector uses requestFrom as the selector's source tag, and requestFrom is a plain mutable property that callers set before they call an opener. When the options come from the network, the success callback reads the property again at the moment it calls SelectorGuide. That moment is after the response arrives, not when the user asked for the selector. Anything that assigns requestFrom in between therefore changes the tag of a selector that is already on its way.

Take openTypeSelector called with requestFrom set to "type", while mTypeList is still empty. Before the response arrives, the user taps another row and requestFrom becomes "mark". The callback then posts mTypeList and calls openNormalSelector with "mark" as the first argument. The screen offers customer types but identifies itself as the tag selector, so the choice is probably written into the tag condition. With the tag read on entry, the same sequence passes "type".

The same late read sits in the callbacks of openSelector, openDictonaryTreeSelector, openCustomerFromSelector, openMarkSelector and openCustomerGroupSelector. Fixing only one of them would leave the others with the same fault, so I treat all six alike. Each one copies requestFrom into a local val named source before its request starts, and the callback uses that val. The branches that serve a filled cache run synchronously inside the call, so for types, sources, tags and groups they can go on reading requestFrom directly.

I considered passing the tag as a new parameter to every opener instead. That would make the dependency explicit, but CustomerFilterActivity calls these methods with their current parameters and relies on requestFrom being set beforehand. A local copy gives the callback a stable value without asking anything of the callers. It also keeps the rule they already follow: set requestFrom first, then open.

The dictionary tree has a second problem, in its cache. openDictonaryTreeSelector sends requestFrom as the "params" query, so the response depends on it, yet the only test before reusing industryList is whether the list is empty. Once any dictionary has been loaded, every later call gets that same tree, whatever requestFrom says. The selector then carries the new tag with the old options, which is the same mismatch reached by another path.

For example, a first call with requestFrom "business" loads a root A with children B and D, where B holds C, and industryList becomes A, B, C, D. A second call with requestFrom "region" finds the list non-empty, posts A, B, C, D again and opens the tree selector tagged "region". With the source remembered next to the list, the second call sees that "business" differs from "region", requests the "region" dictionary and shows its entries. A third call with "region" is served from the cache.

I remember the source in one private nullable property, industrySource, rather than building a map of trees by source. A map would avoid a new request when callers alternate between two dictionaries, but industryList is a public property and other code may read it, so it would have to be kept in step with the map. One list plus the name of its dictionary is less state to keep consistent. The known caller opens this tree for a single title, so alternation is probably rare, and its only cost is a repeated request.

industrySource is assigned only after a usable response has refilled industryList. If the "region" request fails, or its first entry has no children, the list still holds the "business" tree and industrySource still says "business". The next "region" call therefore tries the network again instead of showing the wrong tree, and a "business" call can still use what is cached. In both failure cases no tree selector opens, as happens today.

Replacing the contents of industryList brings one new hazard. The sticky event currently carries the list itself, so a "region" response arriving after a "business" selector has opened could clear the very list that the selector is displaying. I therefore post industryList.toMutableList() from a small function that both the cached path and the loading path use. The copy is shallow, so the FieldDictionary objects inside are still the same ones. Whether the tree screen expects to change the shared list itself still has to be checked, though nothing here depends on it.

The dictionary request is written out twice, once in openSelector and once in openDictonaryTreeSelector, with the same endpoint, the same checks for empty data and the same error handling. Both need the captured source for the query and for the tag. I move the request into a private loadDictionary that takes the source and hands over the children of the first returned entry. Each opener then keeps only what is specific to it: openSelector maps entries to SelectorBean, and the tree opener flattens them. The callback is not called when there are no children, so an empty dictionary still opens nothing.

The third fault is repetition. Both the tree and group openers clear their list before filling it, but the type, source and tag openers only append. If openTypeSelector is called twice before the first response, both calls find mTypeList empty and both send a request. With types A and B, the first response gives A, B and the second gives A, B, A, B. That doubled list then stays in the cache for later calls. Clearing before the fill leaves A, B after either response.

Where the clear goes matters when a response is empty. For types and tags I put it inside the existing check for a non-empty response, so an empty second response cannot wipe options that the first one delivered. The source opener has no such check, and there I clear unconditionally. The one visible difference is an overlapping request whose second response is empty: today it shows the first response's sources, and afterwards it shows none and the next call fetches again. That is acceptable, because the selector then matches the response that opened it.

I deliberately leave some behaviour alone. A late response still opens its selector even if the user has asked for another one since; it simply carries the right tag. Dropping late responses would be a separate decision about what the user expects to see. I also do not add lifecycle binding to requests that lack it, and the texts shown on failure stay as they are.

A test should hold back a response, change requestFrom, release the response and check that the tag passed to SelectorGuide is the earlier value, for each of the six openers. For the tree it should load two dictionaries in turn, check that each selector gets its own entries, and check that a repeated call for the same source sends no second request. It should also make the second dictionary fail and confirm that the first tree is never shown under the second tag. Finally, two overlapping type, source and tag requests should each leave every option in the list exactly once.

@@ -62,6 +62,12 @@
     // 所属行业
     val industryList = mutableListOf<FieldDictionary>()
 
+    /**
+     * The requestFrom value whose dictionary industryList currently holds, or null before the first
+     * load.
+     */
+    private var industrySource: String? = null
+
     // 客户来源
     val customerFromList = mutableListOf<SelectorBean>()
 
@@ -134,6 +140,8 @@
      */
     fun openTypeSelector(title: String, max: Int, valueStr: String? = "") {
         if (mTypeList.isEmpty()) {
+            // requestFrom may change before the response arrives, so the tag is read now.
+            val source = requestFrom
             // The request is bound to owner through RxLife.toMain, so the owner is checked before
             // the request starts.
             checkLifecycleOwner()
@@ -142,6 +150,7 @@
                 .to<ObservableLife<MutableList<CustomerTypeBean>>>(RxLife.toMain(owner))
                 .subscribe({ list ->
                     if (!list.isNullOrEmpty()) {
+                        mTypeList.clear()
                         list.forEach {
                             // Maps dictKey to the key and clientName to the label; a null in
                             // either becomes "".
@@ -149,7 +158,7 @@
                         }
                     }
                     EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_NORMAL_SELECTOR, mTypeList))
-                    SelectorGuide.openNormalSelector(requestFrom, title, "", max, 0, valueStr ?: "")
+                    SelectorGuide.openNormalSelector(source, title, "", max, 0, valueStr ?: "")
                 }, {
                     it.printStackTrace()
                     // On failure the stack trace is printed, and a toast shows the processed
@@ -182,20 +191,61 @@
      * returned entry become options, and if there are none no selector opens.
      */
     fun openSelector(title: String, max: Int, valueStr: String? = "") {
+        val source = requestFrom
+        loadDictionary(source) { entries ->
+            val resultList = mutableListOf<SelectorBean>()
+            entries.forEach { bean ->
+                resultList.add(SelectorBean(bean.dictKey ?: "", bean.dictValue ?: ""))
+            }
+
+            EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_NORMAL_SELECTOR, resultList))
+            SelectorGuide.openNormalSelector(source, title, "", max, 0, valueStr ?: "")
+        }
+    }
+
+    /**
+     * The options are cached in industryList for the dictionary named by industrySource, and a
+     * different requestFrom fetches again. The tree is flattened depth-first, parent before
+     * children, so a root A with children B (which holds C) and D becomes A, B, C, D.
+     */
+    fun openDictonaryTreeSelector(title: String, max: Int) {
+        val source = requestFrom
+        if (industryList.isEmpty() || industrySource != source) {
+            loadDictionary(source) { entries ->
+                // Clearing first stops a second response from appending onto an earlier one.
+                industryList.clear()
+                entries.forEach { bean -> iteratorList(industryList, bean) }
+                industrySource = source
+                openIndustryTree(source, title, max)
+            }
+        } else {
+            openIndustryTree(source, title, max)
+        }
+    }
+
+    /**
+     * Posts a copy of industryList, so that loading another dictionary later cannot change the
+     * options of a selector that is already open.
+     */
+    private fun openIndustryTree(source: String, title: String, max: Int) {
+        EventBus.getDefault()
+            .postSticky(BusEvent(EventCode.CODE_TREE_SELECTOR, industryList.toMutableList()))
+        SelectorGuide.openTreeSelector(source, title, "", max, 0)
+    }
+
+    /**
+     * Requests the dictionary named by source and passes on the children of the first returned
+     * entry. onLoaded is not called when there are none or when the request fails.
+     */
+    private fun loadDictionary(source: String, onLoaded: (List<FieldDictionary>) -> Unit) {
         RxHttp.get("/blade-system/dict/list")
-            .add("params", this.requestFrom)
+            .add("params", source)
             .asRespList<FieldDictionary>()
             .subscribe({
                 if (!it.isNullOrEmpty()) {
                     val filteredList = it[0].children
                     if (!filteredList.isNullOrEmpty()) {
-                        val resultList = mutableListOf<SelectorBean>()
-                        filteredList.forEach { bean ->
-                            resultList.add(SelectorBean(bean.dictKey ?: "", bean.dictValue ?: ""))
-                        }
-
-                        EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_NORMAL_SELECTOR, resultList))
-                        SelectorGuide.openNormalSelector(requestFrom, title, "", max, 0, valueStr ?: "")
+                        onLoaded(filteredList)
                     }
                 }
             }, {
@@ -207,40 +257,6 @@
     }
 
     /**
-     * The options are cached in industryList. The tree is flattened depth-first, parent before
-     * children, so a root A with children B (which holds C) and D becomes A, B, C, D.
-     */
-    fun openDictonaryTreeSelector(title: String, max: Int) {
-        if (industryList.isEmpty()) {
-            RxHttp.get("/blade-system/dict/list")
-                .add("params", this.requestFrom)
-                .asRespList<FieldDictionary>()
-                .subscribe({
-                    if (!it.isNullOrEmpty()) {
-                        val filteredList = it[0].children
-                        if (!filteredList.isNullOrEmpty()) {
-                            // Clearing first stops a second response from appending onto an
-                            // earlier one.
-                            industryList.clear()
-                            filteredList.forEach { bean -> iteratorList(industryList, bean) }
-                            EventBus.getDefault()
-                                .postSticky(BusEvent(EventCode.CODE_TREE_SELECTOR, industryList))
-                            SelectorGuide.openTreeSelector(requestFrom, title, "", max, 0)
-                        }
-                    }
-                }, {
-                    it.printStackTrace()
-                    ResponseExceptionProcessor.dealException(it) { msg ->
-                        if (msg.isNotEmpty()) showToast(msg)
-                    }
-                })
-        } else {
-            EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_TREE_SELECTOR, industryList))
-            SelectorGuide.openTreeSelector(requestFrom, title, "", max, 0)
-        }
-    }
-
-    /**
      * Adds bean and then each of its descendants in pre-order, following children, and appends
      * them to tmpList.
      */
@@ -258,9 +274,11 @@
      */
     fun openCustomerFromSelector(title: String, max: Int, valueStr: String) {
         if (customerFromList.isEmpty()) {
+            val source = requestFrom
             RxHttp.get("/blade-custom/custResource/query")
                 .asParser(object : ResponseParser<List<CustomerFromBean>>() {})
                 .subscribe({
+                    customerFromList.clear()
                     // Keys are id.toString(), and a null name is shown as the label "无名称".
                     it.forEach { customerFrom ->
                         customerFromList.add(
@@ -271,7 +289,7 @@
                         )
                     }
                     EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_NORMAL_SELECTOR, customerFromList))
-                    SelectorGuide.openNormalSelector(requestFrom, title, "", max, 0, valueStr)
+                    SelectorGuide.openNormalSelector(source, title, "", max, 0, valueStr)
                 }, {
                     // A failure only shows a snackbar, and no selector opens.
                     showSnackbar("客户来源数据查询失败")
@@ -288,10 +306,12 @@
      */
     fun openMarkSelector(title: String, max: Int, valueStr: String) {
         if (markList.isEmpty()) {
+            val source = requestFrom
             RxHttp.postJson("/blade-custom/custMark/queryCustMark")
                 .asRespList<CustomerMarkBean>()
                 .subscribe({
                     if (!it.isNullOrEmpty()) {
+                        markList.clear()
                         it.forEach { customerFrom ->
                             markList.add(
                                 SelectorBean(
@@ -303,7 +323,7 @@
                     }
                     // The event is posted and the selector opened even when the response is empty.
                     EventBus.getDefault().postSticky(BusEvent(EventCode.CODE_NORMAL_SELECTOR, markList))
-                    SelectorGuide.openNormalSelector(requestFrom, title, "", max, 0, valueStr)
+                    SelectorGuide.openNormalSelector(source, title, "", max, 0, valueStr)
                 }, {
                     showSnackbar("客户标签数据查询失败")
                 })
@@ -336,6 +356,7 @@
      */
     fun openCustomerGroupSelector(title: String, max: Int) {
         if (customerGroupList.isEmpty()) {
+            val source = requestFrom
             RxHttp.postJson("/blade-custom/custType/queryCustType")
                 .add("size", "20")
                 .asRespList<CustomerGroupBean>()
@@ -345,7 +366,7 @@
                         it.forEach { bean -> iteratorList(customerGroupList, bean) }
                         EventBus.getDefault()
                             .postSticky(BusEvent(EventCode.CODE_TREE_SELECTOR, customerGroupList))
-                        SelectorGuide.openTreeSelector(requestFrom, title, "", max, 0)
+                        SelectorGuide.openTreeSelector(source, title, "", max, 0)
                     }
                 }, {
                     it.printStackTrace()
